The private random-token helper builds its result through a chain of reassignments to one local and lowercases with the device's default locale. That is harder to read than it needs to be. It also sits oddly beside the explicit locale used for amounts. The tokens it returns must stay exactly as they are today.

Today `randomHexId` takes `UUID.randomUUID().toString()` and assigns it to `uuidString`. It then overwrites that variable twice, first with `toLowerCase()` and then with `replace("-", "")`, before returning it. Each step is simple. Still, the reader has to follow one mutable local through three states to see that the result is one expression. The lowercasing also uses the no-argument `toLowerCase()`, which depends on the default locale. That is the classic locale trap. It cannot change hex digits, because only characters like "I" behave differently under some locales. But a reader has to work that out, and the rest of the class already states its locale explicitly: `formatAmount` passes `Locale.US`.

I want the helper to read as a single chained return. The lowercasing should use `Locale.ROOT`, which says plainly that the operation does not depend on the locale. `Locale` is already imported, so nothing new is needed. I keep the lowercasing instead of dropping it. The documented grammar of `UUID.toString()` allows both cases of hex digits, and the javadoc promises a lowercase result, so the explicit call keeps that promise without relying on an implementation detail. I keep the existing comment about the 36-character form losing its 4 dashes, because it is still true. I only reword it so it sits above the single return.

The output is unchanged. A UUID rendered as "123e4567-e89b-42d3-a456-426614174000" gives "123e4567e89b42d3a456426614174000" under both versions. If a runtime rendered it in uppercase, "ABCDEF01-…" would become "abcdef01…" under both, since lowercasing hex letters gives the same result in every locale. Doing the replace before the lowercase does not matter, because the dash has no case. `newIdentifier` and `newReference` still delegate to the helper and keep their contract of a dash-free 32-character hex UUID.

A test should check that both public methods return 32 characters matching lowercase hex only, with no dashes. It should also check this while the default locale is set to Turkish, to confirm the result does not depend on the locale.

@@ -18,11 +18,9 @@
      * @return the UUID as a lowercase hex string without dashes
      */
     private static String randomHexId() {
-        String uuidString = UUID.randomUUID().toString();
-        uuidString = uuidString.toLowerCase();
-        // A 36-character UUID string loses its 4 dashes, leaving 32 hex characters.
-        uuidString = uuidString.replace("-", "");
-        return uuidString;
+        // A 36-character UUID string loses its 4 dashes, leaving 32 hex characters,
+        // lowercased independently of the device locale.
+        return UUID.randomUUID().toString().replace("-", "").toLowerCase(Locale.ROOT);
     }
 
 
